WatchAdDialogManager repeats the same work in several methods. Finding the current dialog from the activity is spelled out in showWatchDialog, refreshDialog and updateDialogState. refreshDialog also has its own dismiss branch, although showWatchDialog already dismisses when it gets no popup data. Anyone changing how the dialog is found or closed has to keep these copies in step. Please simplify the file so the lookup and the dismissal each live in one place. Public method signatures must stay as they are, and so must what users see: when the dialog appears, refreshes, closes or is left alone.

Three methods share the same two steps: cast the activity to FragmentActivity to reach its supportFragmentManager, then call findFragmentByTag with dialogTag. The tag is the only link between a shown dialog and this object, so the lookup is a rule of its own, and it is now written three times. If one copy changed, showWatchDialog could refresh a dialog that updateDialogState no longer finds.

refreshDialog has a second kind of repetition. When canShowWatchDialog says no, it finds the dialog, casts it to BaseDialogFragment, calls dismissAllowingStateLoss and returns. showWatchDialog does exactly that when popup is null. refreshDialog already leans on this for the other case, since its own comment says fromAdmobDto returns null for show types other than 1, 3 and 5 and that null means dismiss. So one method closes the dialog by two routes, and a bare null check on dto sits between them only to narrow the type.

I want refreshDialog to work out one nullable popup and always hand it to showWatchDialog. The dto passes through takeIf with canShowWatchDialog and then through fromAdmobDto, so a null dto, a refused dto and an unsupported show type all end as null. A separate dismiss helper called from both methods is the other obvious choice, but it would keep the two routes and merely shorten them. Using null as the single signal follows a convention showWatchDialog already has, and the type narrowing comes for free inside the chain.

For the lookup, a private findDialog that takes the nullable Activity and returns a nullable Fragment is enough, at the cost of one import. updateDialogState then becomes a lookup, a visibility filter and the cast before updateState. showWatchDialog needs slightly more care, because a null result there would blur two situations: no usable host, and a host with no dialog yet. The first must stop, while the second may lead to a new dialog. I therefore keep an explicit check that the activity is a FragmentActivity ahead of the lookup. It rejects null as well, and it leaves activity smart-cast for the rest of the method, as the present cast does.

Take a refresh with a null dto, a valid chapter and a dialog on screen. At present canShowWatchDialog rejects it, refreshDialog dismisses the dialog itself and returns. With the new shape popup is null, showWatchDialog finds the same dialog by the same tag and makes the same dismissAllowingStateLoss call. Now take a dto that passes canShowWatchDialog but has show type 7: fromAdmobDto gives null today and the dismissal already happens in showWatchDialog, and that path does not move.

The early exits need watching. The preference check stays first, and a null chapter must still return before anything can be dismissed, so that line stays ahead of the popup computation and its comment remains accurate in substance. The host check in refreshDialog goes away, because showWatchDialog makes it anyway. The one difference is that with a null or unsuitable activity the dto is now checked and converted before the call ends with nothing done. fromAdmobDto is probably a plain mapping, which makes that harmless, but it is worth a glance to confirm.

Callers should notice nothing. The reader activity and the dialog's view holder both call refreshDialog with showToUser false, and the view holder gets its activity from a view, so a null activity has to remain a quiet return. It does, through the check in showWatchDialog. No public signature changes, and the listener default still applies, since refreshDialog keeps passing only four arguments.

Tests should pin the outcomes rather than the route. With a dialog shown under the tag, refreshDialog should dismiss it for a null dto, for a refused dto and for an unsupported show type, and leave it open when chapter is null. A null activity should do nothing in all three public methods that take one. updateDialogState should reach a visible dialog and skip a hidden one. A changed dialogTag should also apply to every method at once, which the shared lookup now guarantees.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tormelin.bookread.text.readfile.BookChapterInfo
 import com.tormelin.frame.dialogfragment.BaseDialogFragment
@@ -43,8 +44,8 @@
         chapter: BookChapterInfo?,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        val dialog = fm.findFragmentByTag(dialogTag)
+        if (activity !is FragmentActivity) return
+        val dialog = findDialog(activity)
         // A null popup means there is nothing to show, so any existing dialog is dismissed.
         if (popup == null) {
             (dialog as? BaseDialogFragment)?.dismissAllowingStateLoss()
@@ -73,29 +74,26 @@
         if (!preferences.getBoolean("HALF_SCREEN_GUIDE_ING", true)) {
             return
         }
-        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        // A null chapter returns before the dismiss check, leaving any shown dialog open.
+        // A null chapter returns before anything can be dismissed, leaving any shown dialog open.
         chapter ?: return
-        val dialog = fm.findFragmentByTag(dialogTag)
-        if (!canShowWatchDialog(dto)) {
-            (dialog as? BaseDialogFragment)?.dismissAllowingStateLoss()
-            return
-        }
-        // The value is already non-null here because canShowWatchDialog rejects null; this line
-        // only narrows the type.
-        dto ?: return
-        // fromAdmobDto returns null for show types other than 1, 3 and 5, and showWatchDialog
-        // treats null as a request to dismiss.
-        showWatchDialog(activity, WatchAdPopupData.PopupDataFactory.fromAdmobDto(dto), showToUser, chapter)
+        // Null when canShowWatchDialog refuses the dto, or when fromAdmobDto returns null for show
+        // types other than 1, 3 and 5. showWatchDialog treats null as a request to dismiss.
+        val popup = dto?.takeIf { canShowWatchDialog(it) }
+            ?.let { WatchAdPopupData.PopupDataFactory.fromAdmobDto(it) }
+        showWatchDialog(activity, popup, showToUser, chapter)
     }
 
     fun updateDialogState(activity: Activity?, state: Int) {
-        val fm = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        val dialog = fm.findFragmentByTag(dialogTag)
-        if (dialog != null && dialog.isVisible) {
-            (dialog as? WatchAdvertiseFreeChapterDialog)?.updateState(state)
-        }
+        val dialog = findDialog(activity)?.takeIf { it.isVisible }
+        (dialog as? WatchAdvertiseFreeChapterDialog)?.updateState(state)
     }
+
+    /**
+     * The one place that looks the dialog up by dialogTag. Returns null when the activity is not a
+     * FragmentActivity or holds no fragment under that tag; the result may be hidden.
+     */
+    private fun findDialog(activity: Activity?): Fragment? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(dialogTag)
 
     class WatchAdDialogCreator(
         private val chapter: BookChapterInfo?,
